Reacting to a screen change in DelayedScreenCondition costs more than it should. Every value copies the whole set of current screens just to learn whether one configured screen is in it. Every delay that a later value overtakes also stays in the timer's queue until its original due time, so quick navigation with a long delay piles up dead entries. Make the check free of copying and keep the number of overtaken delays left in the queue small and bounded. When the condition becomes enabled and when the listener is notified must stay as they are.

This condition does its work each time the set of screens changes, so onValueChanged is the path to keep cheap. Two costs stand out there. One is in hasNewScreen, which pays for a fresh HashSet on every value. The other is what happens to a delay after it is cancelled, which is easy to miss because the cancelling itself looks harmless.

hasNewScreen only needs a yes or no, yet it copies the incoming set and runs removeAll on the copy, purely because removeAll reports whether anything went away. The copy is garbage straight afterwards. Besides the allocation, HashSet.removeAll picks its strategy by size: when the set is no larger than the argument, it walks the set and calls contains on the argument, which here is a List and therefore a linear scan. With twenty configured screens and twenty current ones that do not overlap, that means twenty scans of twenty entries.

Walking the configured list and asking the incoming set about each name answers the same question with no copy and stops at the first hit. For configured ["home"] and the value {"home","cart"}, the present code copies two entries, removes one and returns true; the new loop makes one lookup and returns true. For {"cart"} the present code copies one entry, removes nothing and returns false; the loop makes one lookup and returns false. In the twenty by twenty case it makes twenty lookups, which are cheap if the source delivers a hash set, as it probably does.

I considered building a HashSet of the configured screens once in the constructor. That would be fast too, but screens is a public List, and a snapshot would stop following it if anyone altered it later. It would also move the failure for a null list from the first value to construction. The builder passes condition.values straight in, so I prefer to keep reading the list at the time of the check. One corner remains: a null name in the list would now be looked up in the incoming set, and some Set types reject that. A null is not a meaningful screen name, so I accept it.

The second cost comes from how Timer works. TimerTask.cancel only marks the task; the queue keeps it until its due time arrives or purge is called. With a delay of 60 seconds and a matching value every second, roughly sixty cancelled tasks sit in the queue at once, each still holding a reference to this condition, and every insertion works on a larger heap.

Calling purge after every cancellation would fix that, but purge scans the entire queue, and other conditions probably have delays on the same timer. I would rather count the cancellations that really prevented a run, which the return value of cancel tells me, and purge at every sixteenth. In the example above this condition then leaves at most fifteen dead tasks behind between values. A task that has already run, or was cancelled before, returns false and is not counted, so the repeated cancelling of a stale pendingTask adds nothing.

Both cancel and onValueChanged need this bookkeeping, so they share one private helper. The second cancel inside the delayed branch has no purpose, since the method has already cancelled the same task at its top, and it goes. The purge happens before the new TimerTask is created, and purge only drops cancelled tasks, so no live delay is lost. The counter is a plain int like the rest of the state; a miscount could only shift the moment of a purge, never a notification. I leave pendingTask referenced after cancelling, as its comment promises.

Tests should pin down hasNewScreen for a match, no match, an empty set and an unmodifiable set, and check that the incoming set is unchanged afterwards. With a Timer subclass that counts purge calls, sixteen overtaken delays should give exactly one purge and fifteen none. The last matching value should still enable the condition and notify once, including when a purge has just happened, and a zero delay should still notify on the calling thread.

@@ -9,7 +9,6 @@
 import com.talsano.surveys.Equality;
 import com.talsano.surveys.helpers.ValueSource;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -24,6 +23,14 @@
      * cancelled.
      */
     public TimerTask pendingTask;
+    /**
+     * Number of cancelled delays that may be left in the Timer's queue before they are purged.
+     */
+    private static final int MAX_STALE_TASKS = 16;
+    /**
+     * Delays cancelled before they ran since this condition last purged the Timer.
+     */
+    private int staleTasks;
 
     public DelayedScreenCondition(List<String> screens,
                                   int delaySeconds,
@@ -39,35 +46,48 @@
 
     @Override
     public void cancel() {
-        if (pendingTask != null) {
-            pendingTask.cancel();
+        cancelPendingTask();
+    }
+
+    /**
+     * Cancels the last delay. A cancelled task stays in the Timer's queue until its due time, so
+     * the queue is purged once enough of them have built up. Purging scans the whole queue, which
+     * is why it is not done for every cancelled task.
+     */
+    private void cancelPendingTask() {
+        // cancel() returns true only if it kept a scheduled task from running.
+        if (pendingTask != null && pendingTask.cancel()) {
+            staleTasks++;
+            if (staleTasks >= MAX_STALE_TASKS) {
+                delayTimer.purge();
+                staleTasks = 0;
+            }
         }
     }
 
     /**
-     * Copies the incoming set and removes the configured screens from the copy; removeAll reports
-     * true if anything was removed, so the result is true when at least one configured screen is
-     * present. For configured ["home"], {"home","cart"} gives true and {"cart"} gives false.
+     * Looks up the configured screens in the incoming set and stops at the first one found, so the
+     * result is true when at least one configured screen is present. The set is neither copied nor
+     * changed. For configured ["home"], {"home","cart"} gives true and {"cart"} gives false.
      */
     public final boolean hasNewScreen(Set<String> screens) {
-        Set<String> diff = new HashSet<>(screens);
-        return diff.removeAll(this.screens);
+        for (String screen : this.screens) {
+            if (screens.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onValueChanged(Set<String> value) {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-        }
+        cancelPendingTask();
         if (hasNewScreen(value)) {
             // A zero delay enables the condition and notifies on the calling thread.
             if (delaySeconds == 0) {
                 enabled = true;
                 listener.onConditionChanged();
             } else {
-                if (pendingTask != null) {
-                    pendingTask.cancel();
-                }
                 pendingTask = new TimerTask() {
                     @Override
                     public void run() {
